Rotating the details screen, or any other configuration change, throws away work the screen has already done. The recreated activity asks the server for the same movie detail again behind the loading dialog, even though the detail is still in memory and the fragment manager has already restored both panels. When the reply arrives, both restored fragments are replaced with fresh ones. Until then, the play button in the restored info panel does nothing. A recreated screen that already showed its detail should come back at once, with no request and no dialog, and play should keep working. A screen that never got its detail should still load it as today.

Today onCreate always ends in loadDetail(movie). That method shows the loading dialog and calls APIParam.getMovieDetails with the movie id. Only after a reply with code 1 and non-null Data does showDetail replace R.id.at_details_frame_info and R.id.at_details_frame_list with new instances in one commit. Nothing in the activity distinguishes a first launch from a recreation, and the savedInstanceState passed to onCreate is only handed to super.

This is a hot path because configuration changes are frequent on a details screen people hold and rotate while reading. On every one, super.onCreate(savedInstanceState) lets the fragment manager re-add the two fragments that were committed before. Then the activity discards that work by running the full load again. The dialog covers panels that were already correct. A network round trip repeats for data that GlobalInstance.getInstance().mDetailData still holds, because that singleton survives the activity. Two more fragment instances are created to replace the two just restored. There is also a functional side effect. fragListMovie is a plain field, so it is null in the new instance until the reply comes back. FragDetailInfo calls ((AtDetails)getActivity()).clickPlay() from the restored info panel, and during that window the tap silently does nothing.

The activity needs to remember, across recreation, that it already placed the fragments. I will keep a boolean detailShown that showDetail sets right after its commit. I will write it into the saved state under a private key in onSaveInstanceState. On the way back in, onCreate takes a short path only when three things hold: savedInstanceState is non-null, the saved flag is true, and mDetailData is non-null. A new restoreDetail then looks up the restored list with findFragmentById(R.id.at_details_frame_list). If it finds a FragDetailListMovie, it stores it in fragListMovie, sets detailShown again so the next save keeps the flag, and returns true. onCreate then returns without calling loadDetail. If anything is missing, restoreDetail returns false and the code falls through to loadDetail exactly as today. The worst case is therefore the current behaviour, never a blank screen.

I considered keying the shortcut on mDetailData alone. That would wrongly skip the request on a fresh launch for a different movie, because a failed or rejected load deliberately leaves the previous mDetailData in place. The saved flag ties the shortcut to this activity instance having shown a detail itself, which is the only case where the restored fragments are known to exist and match.

I also considered re-calling showDetail on recreation instead of reusing the restored fragments. That still builds two new fragments and commits a transaction for nothing. Reading the list back through the fragment manager is cheaper. It also keeps clickPlay pointed at the instance that is really in the frame, which is what the comment on fragListMovie asks for.

For the lookup I hold the result of findFragmentById in an Object and check it with instanceof before casting. That avoids importing a Fragment class, so the code does not depend on which support library AtBase sits on. I declare onSaveInstanceState public and call super first. Widening is always allowed, so this compiles whether AtBase leaves the method protected or already overrides it as public. The framework's own fragment state saving still happens in super.

Edge cases need care. If the process was killed, GlobalInstance is probably reset. The title line in onCreate would then throw on a null movie before the new branch is reached, which is unchanged. If only mDetailData were lost, the null check sends the flow back to loadDetail. A load that failed, or that was rejected with another code, leaves detailShown false, so a rotation after the error toast still requests again. That is correct, because no fragments were placed. A rotation while the first request is still in flight also saves false, so the new instance loads as before. The isFinishing guard and the toast texts in onResponse stay as they are.

Comments have to follow the code. The file header says onCreate always requests the detail, so it gains the recreation case. The onFailure comment notes that the flag stays false. The clickPlay comment names the restored list as a second way fragListMovie stops being null. FragHomeRecyclerAdapter starts the activity with a bare Intent and no saved state, so a first launch takes exactly the current path.

Take a first example: launching for a movie whose detail reply has code 1. Under the present code and under the new code alike, one request goes out with the dialog, showDetail commits both fragments, and now detailShown becomes true. Next, rotate that screen. Today the restored FragDetailInfo and FragDetailListMovie are replaced by two new instances after a second request, and clickPlay is a no-op until that reply. With the change, the saved flag is true and mDetailData is non-null, so the restored list is reused. No request is made, no dialog appears, and clickPlay reaches fragListMovie.clickPlayMovie() immediately.

Now rotate after a reply with code 0. Today and afterwards alike, the recreated screen shows the dialog and requests again, because detailShown was never set. A test should pin down three things. Recreating after a successful load issues no call to getMovieDetails. clickPlay forwards to the restored list right after recreation. Recreating after a failed load still issues exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows details for the movie stored in GlobalInstance.mMovieObj. onCreate sets the title bar,
- * then requests the detail by the movie's id behind a loading dialog. Only a reply with code 1 and
+ * then requests the detail by the movie's id behind a loading dialog, unless the activity is being
+ * recreated after it already showed the detail; then the restored fragments are reused and no
+ * request is made. Only a reply with code 1 and
  * non-null Data is stored in GlobalInstance.mDetailData. The info and chapter-list fragments are
  * placed only after that, so they find the detail already set.
  */
@@ -27,7 +29,12 @@
  * before the info and the chapter list are shown.
  */
 public class AtDetails extends AtBase {
+    // Saved-state key telling a recreated activity that the fragments were already placed.
+    private static final String KEY_DETAIL_SHOWN = "at_details_detail_shown";
+
     private FragDetailListMovie fragListMovie;
+    // True once showDetail has placed the fragments; carried over a recreation in the saved state.
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,28 @@
         // Must be set before this activity starts; a null movie throws on the title line below.
         MMovieObj movie = GlobalInstance.getInstance().mMovieObj;
         initTitleTopBar("< " + Utils.getTitleEn(movie.Title));
+        // On recreation (rotation and other configuration changes) the fragment manager has already
+        // restored both fragments and mDetailData still holds the detail they show, so the request
+        // and the loading dialog are skipped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_SHOWN)
+                && GlobalInstance.getInstance().mDetailData != null && restoreDetail()) {
+            return;
+        }
         loadDetail(movie);
+    }
+
+    /**
+     * Picks up the chapter list restored by the fragment manager. Returns false when it is not
+     * there, so the caller falls back to loading the detail.
+     */
+    private boolean restoreDetail() {
+        Object list = getSupportFragmentManager().findFragmentById(R.id.at_details_frame_list);
+        if (!(list instanceof FragDetailListMovie)) {
+            return false;
+        }
+        fragListMovie = (FragDetailListMovie) list;
+        detailShown = true;
+        return true;
     }
 
     private void loadDetail(MMovieObj movie) {
@@ -64,7 +92,8 @@
             @Override
             public void onFailure(Call<MDetailData> call, Throwable t) {
                 hideDialogLoading();
-                // A failed request shows no fragments, so the screen keeps only its title bar.
+                // A failed request shows no fragments, so the screen keeps only its title bar and
+                // detailShown stays false; a recreated activity then requests the detail again.
                 Debug.toast(AtDetails.this, "Load movie detail error");
             }
         });
@@ -78,13 +107,21 @@
                 .replace(R.id.at_details_frame_info, FragDetailInfo.newInstance())
                 .replace(R.id.at_details_frame_list, fragListMovie)
                 .commit();
+        detailShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
     }
 
     /**
      * Plays the current chapter again, once the chapters are shown.
      */
     public void clickPlay() {
-        // Null until a detail load succeeds, so a play request before then does nothing.
+        // Null until a detail load succeeds or the restored list is picked up again, so a play
+        // request before then does nothing.
         if (fragListMovie != null) {
             fragListMovie.clickPlayMovie();
         }
